Playlists can be created, filled and emptied, but they can never be renamed or deleted. A typo in a name is permanent, and unwanted lists pile up in the picker and in the browsable playlist tree. The store should let a playlist be renamed under the same rules that creation uses: surrounding spaces are trimmed and names must stay unique. It should also let a playlist be deleted together with its entries, without touching any media file. Callers need to be told when a rename is refused or when there was nothing to delete, so the UI can react.

The store exposes a playlist through six operations. `createPlaylist` inserts a trimmed name with `CONFLICT_IGNORE` and returns -1 on a duplicate. `playlists()` lists them with counts. `addTrack` and `removeTrack` manage the entries. Nothing ever updates or deletes a row in `playlists`, so once a list exists its name and its existence are fixed. This is a real gap in the store's own job, and the app side cannot work around it without writing raw SQL against the schema.

For renaming, I want exactly the rule that creation already follows. `createPlaylist` trims the name and relies on the `UNIQUE` constraint on `name`. A rename should trim the same way and go through `updateWithOnConflict` with `CONFLICT_IGNORE` against `id = ?`. If another playlist already holds the name, SQLite skips the row and the update reports no changed rows. If the id does not exist, it also reports none. Returning `> 0` as a boolean gives the caller one simple signal: true means the name changed. Renaming a playlist to its own current name does not conflict, because the unique index only conflicts with other rows, so it returns true.

One place where I deliberately go further than creation is a blank name. `createPlaylist` accepts a name that trims to nothing, since `NOT NULL` does not reject an empty string. I do not change that, because it would alter what current callers get back. A rename, though, is new, and letting it wipe a visible name to an empty string is never useful. So the rename returns false for a blank trimmed name before touching the database.

For deleting, the schema suggests the obvious route: `playlist_items` declares `FOREIGN KEY(playlist_id) REFERENCES playlists(id) ON DELETE CASCADE`. It is tempting to delete only the playlist row and let the cascade clean up. But SQLite enforces foreign keys only when they are switched on for the connection, and this helper probably never switches them on. Relying on the cascade would leave orphaned item rows behind. Those rows would be invisible in `playlists()` because of the LEFT JOIN from playlists, but they would still take up space.

I could enable foreign keys in the helper's configuration instead. That has side effects well beyond deletion, though. `createPlaylist` returns -1 for a duplicate name, and a caller that feeds that value straight into `addTrack` today gets an orphan row inserted. With enforcement on, that insert would start failing. So the deletion removes the items itself: first `playlist_items` where `playlist_id = ?`, then the `playlists` row.

Both deletes run in one transaction so that a failure cannot leave a list without entries or entries without a list. The method returns whether a playlist row was actually removed. A caller that deletes an id that has already vanished, for example after a second tap, gets false rather than an exception.

There is one edge case. Calling the deletion with an id that has no playlist still removes any item rows carrying that id. That is harmless and even tidies up orphans, such as rows written under -1. The media files are never touched, which keeps the class's promise that lists never copy or own the media. That promise is worth restating next to the delete.

Two comments need to follow the change. The note in `onCreate` about unique names only talks about creating a second playlist, and it should say that a rename cannot take an existing name either. The foreign key line also deserves a remark that the cascade is not what removes entries, so nobody later simplifies the deletion down to a single statement.

Some concrete values show the difference. Say "Viaje" has id 1 and one entry, and "Calma" has id 2. Today there is no call that changes either one. With the new methods, renaming id 2 to "  Viaje " trims to "Viaje", collides with id 1, returns false and leaves both names as they were. Renaming id 2 to " Mar " returns true, and `playlists()` then lists "Mar" and "Viaje" in that order, because of the `COLLATE NOCASE` ordering. Deleting id 1 returns true. Afterwards `tracksFor(1)` is empty and `playlists()` lists only "Mar". Deleting id 1 a second time returns false. Renaming id 2 to "   " returns false and keeps "Mar".

A test should pin each of these down. It should check the trimmed rename, the refused rename onto an existing name and the refused blank rename. For deletion, it should check that the playlist is gone from `playlists()`, that `tracksFor` on the deleted id returns nothing, that a second delete returns false, and that another playlist holding the same track keeps its entry. That last check guards against the deletion being written without its `playlist_id` filter, which is the exact trap that `removeEverywhere` falls into on purpose.

@@ -17,7 +17,8 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-        // Names are unique, so a duplicate name does not create a second playlist.
+        // Names are unique, so a duplicate name does not create a second playlist and a rename
+        // cannot take a name that another playlist already uses.
         db.execSQL("CREATE TABLE playlists ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "name TEXT NOT NULL UNIQUE,"
@@ -34,6 +35,8 @@
                 + "mime_type TEXT NOT NULL,"
                 + "is_video INTEGER NOT NULL,"
                 + "position INTEGER NOT NULL,"
+                // The cascade only fires with foreign keys switched on; deletePlaylist removes the
+                // items itself instead of relying on it.
                 + "FOREIGN KEY(playlist_id) REFERENCES playlists(id) ON DELETE CASCADE)");
     }
 
@@ -51,6 +54,18 @@
         // inserts nothing and the call returns -1.
         return getWritableDatabase().insertWithOnConflict("playlists", null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    boolean renamePlaylist(long playlistId, String name) {
+        String trimmed = name.trim();
+        // A rename never blanks out a visible name.
+        if (trimmed.isEmpty()) return false;
+        ContentValues values = new ContentValues();
+        values.put("name", trimmed);
+        // Same trimming and uniqueness rule as createPlaylist: if another playlist already has the
+        // name, CONFLICT_IGNORE leaves the row untouched and no row counts as updated.
+        return getWritableDatabase().updateWithOnConflict("playlists", values, "id = ?",
+                new String[]{String.valueOf(playlistId)}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
     }
 
     List<Playlist> playlists() {
@@ -105,6 +120,22 @@
                         track.uri.toString()});
     }
 
+    boolean deletePlaylist(long playlistId) {
+        String[] args = {String.valueOf(playlistId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only this playlist's entries go; the media files themselves are never touched and
+            // other playlists keep their own rows for the same uri.
+            db.delete("playlist_items", "playlist_id = ?", args);
+            int removed = db.delete("playlists", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     List<MediaTrack> tracksFor(long playlistId) {
         ArrayList<MediaTrack> result = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("playlist_items",
